The on-air icon in the car mode live player loops its animation forever, even for people who have turned animations off in the system settings. That ignores an accessibility choice, on a screen meant to be glanced at while driving. When system animations are off, the live icon should stay still. If they are turned off while the icon is looping, the loop should stop. With animations on, nothing should change.

When `islive` is true, the icon code creates an `AnimatedVectorDrawableCompat` from `R.drawable.live_anim`, registers a callback and starts it. The callback's `onAnimationEnd` posts another `start()`, so the icon loops for as long as that drawable keeps its callback. Nothing on this path reads the system animator duration scale, which is 0 when the user removes animations. With a scale of 0 each run probably ends almost at once, and the callback then keeps posting restarts to the main thread. The setting meant to calm the icon can therefore make it work harder.

The still image needs no new resource. The other branch already calls `setImageResource(if (islive) R.drawable.live_anim else R.drawable.ic_back_to_live)`, although its `islive` case is unreachable today because that branch runs only when `islive` is false. If the animated branch also requires animations to be enabled, a live item with animations off falls into the other branch and gets `live_anim` without anyone starting it. I prefer that to creating the compat drawable and skipping `start()`, because that would register a looping callback that has no use.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, so a device that has never stored the value still animates. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The helper takes a `Context` and receives `imageView.context`. The posted restart can run after the fragment is detached, where `requireContext()` would throw.

Take `islive` true and a scale of 0. At present the drawable is started and every end posts a new start; with the check, the icon is set once and stays still. With `islive` true and a scale of 1 or 0.5, the comparison with `0f` still allows the animation, so it loops as it does now. With `islive` false the icon is `ic_back_to_live` at any scale. The user can also change the setting while the icon is looping, so the posted restart checks it again. If the scale has become 0 by then, the restart is skipped and the icon rests on its last frame. I do not swap in the still image there, because the state may have moved to not live since the post, and a late swap would overwrite the back-to-live icon. Turning animations back on takes effect the next time the live state is applied, which seems acceptable for a setting that rarely changes.

A test should set the scale to 0, apply the live state and check that the icon's drawable is not running. It should then repeat this with a scale of 1 and expect a running drawable. A third case should set the scale to 0 during a loop and check that no further start follows the current run. The first frame of `live_anim` also has to be checked on a device, since it now serves as the still image.

@@ -1,7 +1,9 @@
 package it.evrinex.raiplaysound.player_mobile.ui.media_controller.car_mode.live
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,29 +106,45 @@
                 previous.clearAnimationCallbacks()
                 previous.stop()
             }
-            if (islive) {
+            if (islive && areAnimationsEnabled(imageView.context)) {
                 // Each live emission builds a new drawable with its own looping callback and
                 // replaces the previous image.
                 val animatedVectorDrawableCompat =
                     AnimatedVectorDrawableCompat.create(imageView.context, R.drawable.live_anim)
-                // Restart the animation each time it ends so it keeps looping
+                // Restart the animation each time it ends so it keeps looping, until the user
+                // turns system animations off
                 animatedVectorDrawableCompat?.registerAnimationCallback(object :
                     Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable?) {
                         // The restart is posted to the view's message queue instead of being
                         // called directly inside the end callback.
                         imageView.post {
-                            animatedVectorDrawableCompat.start()
+                            if (areAnimationsEnabled(imageView.context)) {
+                                animatedVectorDrawableCompat.start()
+                            }
                         }
                     }
                 })
                 imageView.setImageDrawable(animatedVectorDrawableCompat)
                 animatedVectorDrawableCompat?.start()
             } else {
+                // A live item gets here only when system animations are off. Its drawable is set
+                // but never started, so the icon stays still.
                 imageView.setImageResource(if (islive) R.drawable.live_anim else R.drawable.ic_back_to_live)
             }
         }
     }
+
+    /**
+     * Returns false when the system animator duration scale is 0, which is how Android stores the
+     * user's choice to remove animations. A missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override fun setSpecificPlayerControls() {
         binding.restartImage.also {
